Each numbered database setup flag spells its versioned key, such as "databaseCategoriesInit7", twice: once in the getter and once in the setter. If the suffix is bumped in only one of them, the flag silently stops matching. Each key should be defined once, with the stored key strings unchanged.

The one-time database setup flags use keys with a number at the end: "databaseSportStats10", "databaseMultiSportInit20", "databaseCategoriesInit7", "databaseTypeCompetitionsInit2" and "databaseTypeMatchEventsInit6". Each key is a string literal that appears twice, in the getter's getBoolean call and in the setter's putBoolean call. The suffix is probably raised whenever a setup step has to run again. Today that means editing two literals that sit several lines apart. Nothing ties them together, so a typo or a missed edit compiles fine. The setter would then write one key while the getter reads another.

I want one private static final String per key, declared next to the fields. The matching getter and setter then both use that constant. I considered a helper that does the put and commit for boolean flags, but that only removes the two-line setter bodies. The literals would still be duplicated, and that duplication is the actual weakness here. I am also leaving the unnumbered keys alone, including "databaseInit" and "roleMigration". They have no version suffix to drift, and the rest of the file consistently uses inline literals.

The constant values are the same strings as today, so data already stored on devices is read exactly as before. The DataHelper checks such as getDatabaseCategoriesInit() behave the same way. Method names and signatures stay the same. The clearAll comment about the numbered database flags is still true. The constants are private, so nothing outside the class depends on them.

Example: with nothing stored, getDatabaseSportStats() returns false under both versions. After setDatabaseSportsStats(true) it returns true under both versions, because both calls go through "databaseSportStats10". The difference shows up later. Changing only the getter's literal to a new suffix today would leave the flag false forever, while the setter keeps writing the old key. With the constant, one change updates both calls. A test should do a setter-then-getter round trip for each of the five flags. It should also read the raw SharedPreferences to confirm the stored key names have not changed.

@@ -20,6 +20,14 @@
      */
     private SharedPreferences.Editor editor;
 
+    // Keys of the numbered database setup flags, each shared by its getter and setter so the
+    // suffix only has to change in one place.
+    private static final String KEY_DATABASE_SPORT_STATS = "databaseSportStats10";
+    private static final String KEY_DATABASE_MULTI_SPORT_INIT = "databaseMultiSportInit20";
+    private static final String KEY_DATABASE_CATEGORIES_INIT = "databaseCategoriesInit7";
+    private static final String KEY_DATABASE_TYPE_COMPETITIONS_INIT = "databaseTypeCompetitionsInit2";
+    private static final String KEY_DATABASE_TYPE_MATCH_EVENTS_INIT = "databaseTypeMatchEventsInit6";
+
     public FootballtrackerPreferences(Context context){
         // Mode 0 is Context.MODE_PRIVATE.
         settings = context.getSharedPreferences("BOWLSCHAT_PREFS", 0);
@@ -249,38 +257,38 @@
     }
 
     public boolean getDatabaseSportStats() {
-        return settings.getBoolean("databaseSportStats10", false);
+        return settings.getBoolean(KEY_DATABASE_SPORT_STATS, false);
     }
 
     public void setDatabaseSportsStats(boolean isSportStatDataBase) {
-        editor.putBoolean("databaseSportStats10", isSportStatDataBase);
+        editor.putBoolean(KEY_DATABASE_SPORT_STATS, isSportStatDataBase);
         editor.commit();
     }
 
     public boolean getDatabaseMultiSportsInit() {
-        return settings.getBoolean("databaseMultiSportInit20", false);
+        return settings.getBoolean(KEY_DATABASE_MULTI_SPORT_INIT, false);
     }
 
     public void setDatabaseMultiSportsInit(boolean isDefaultDataBase) {
-        editor.putBoolean("databaseMultiSportInit20", isDefaultDataBase);
+        editor.putBoolean(KEY_DATABASE_MULTI_SPORT_INIT, isDefaultDataBase);
         editor.commit();
     }
 
     public boolean getDatabaseCategoriesInit() {
-        return settings.getBoolean("databaseCategoriesInit7", false);
+        return settings.getBoolean(KEY_DATABASE_CATEGORIES_INIT, false);
     }
 
     public void setDatabaseCategoriesInit(boolean isDefaultDataBase) {
-        editor.putBoolean("databaseCategoriesInit7", isDefaultDataBase);
+        editor.putBoolean(KEY_DATABASE_CATEGORIES_INIT, isDefaultDataBase);
         editor.commit();
     }
 
     public boolean getDatabaseTypeCompetitionsInit() {
-        return settings.getBoolean("databaseTypeCompetitionsInit2", false);
+        return settings.getBoolean(KEY_DATABASE_TYPE_COMPETITIONS_INIT, false);
     }
 
     public void setDatabaseTypeCompetitionsInit(boolean isDefaultDataBase) {
-        editor.putBoolean("databaseTypeCompetitionsInit2", isDefaultDataBase);
+        editor.putBoolean(KEY_DATABASE_TYPE_COMPETITIONS_INIT, isDefaultDataBase);
         editor.commit();
     }
 
@@ -297,11 +305,11 @@
     }
 
     public boolean getDatabaseTypeMatchEventsInit() {
-        return settings.getBoolean("databaseTypeMatchEventsInit6", false);
+        return settings.getBoolean(KEY_DATABASE_TYPE_MATCH_EVENTS_INIT, false);
     }
 
     public void setDatabaseTypeMatchEventsInit(boolean isDefaultDataBase) {
-        editor.putBoolean("databaseTypeMatchEventsInit6", isDefaultDataBase);
+        editor.putBoolean(KEY_DATABASE_TYPE_MATCH_EVENTS_INIT, isDefaultDataBase);
         editor.commit();
     }
 
